Upgrading the app leaves the room index reservations table exactly as an earlier version created it, because the table's update step does nothing. If that older table lacks a column the app now writes, saving a reservation fails. After an upgrade, an existing table should have every non-key column that a fresh install gets, with its saved rows kept. Tables that are already complete, and databases without this table, should be left as they are.

updateTable has an empty body. It takes the database and previousVersionCode and returns, so whatever columns the table had before an upgrade are the columns it has afterwards. createTable only helps a database where the table does not exist yet, since it issues a plain CREATE TABLE. An installed app whose table predates one of today's columns therefore never gets that column through this class.

That matters because the put resolver writes all eleven columns on every save, including HOST_FIRST_NAME_COLUMN and HOST_LAST_NAME_COLUMN. SQLite rejects an insert or update that names a column the table does not have, even when the value is null. Those two names carry a different prefix from the others, so they were probably introduced later, but I can't be certain which columns came when, and I don't want the fix to depend on that guess.

The signature suggests branching on previousVersionCode, but nothing here ties a version number to a column, so any threshold would be invented. Dropping and recreating the table would be short, but it would throw away saved reservations. I prefer to ask the database itself: PRAGMA table_info lists the columns that are really there, and each missing one can be added with ALTER TABLE. previousVersionCode stays in the signature for callers and remains unused. The types follow the rule stated in createTable: INTEGER for room, user and date-time values, TEXT for host fields.

Take a table that has everything except the two host name columns. Today updateTable returns without touching it, and the next save fails on room_index_reservations_host_first_name. With the new code the set read from the PRAGMA holds nine names, two ALTER TABLE statements run, existing rows get null in both new columns, and the save finds every column it names. For a table that already has all eleven, the set contains every name checked, so no ALTER TABLE runs and a repeated call is harmless.

A database without the table needs care. The PRAGMA then returns no rows, and an ALTER TABLE would throw where the call is harmless today. I return early on an empty set rather than creating the table, because an upgrade path may call createTable itself afterwards, and a second plain CREATE TABLE would fail. ID_COLUMN is not among the columns added, since SQLite cannot add a primary key through ALTER TABLE; a table without it would need a rebuild. What still has to be checked is whether the open helper's upgrade code calls updateTable, and whether it adds any of these columns by hand afterwards, which would then clash as a duplicate.

The column list now lives in two places, so the comment in createTable should point to updateTable, and the header should mention upgrading. A test should build a table without the two host name columns, insert a row, call updateTable twice, and check that all eleven columns exist and the row keeps its values. Another should call it on an empty database and confirm that it neither throws nor creates the table.

@@ -1,12 +1,17 @@
 /*
- * Holds the table and column names for room index reservations and the DDL that creates the table.
+ * Holds the table and column names for room index reservations and the DDL that creates the table
+ * and adds missing columns to it on an upgrade.
  * The put resolver builds its queries and content values from these constants, so a column name
  * changed here changes everywhere it is used. The class only has static members and a private
  * constructor, so it is never instantiated.
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RoomIndexReservationModelEntityTable {
 
@@ -34,7 +39,7 @@
     public static void createTable(final SQLiteDatabase db) {
         // The id is INTEGER PRIMARY KEY, so SQLite uses it as the rowid, and an insert with a null
         // id is given a rowid automatically. Room, user and date-time values are stored as
-        // INTEGER, and host fields as TEXT.
+        // INTEGER, and host fields as TEXT. A column added here must be added in updateTable too.
         db.execSQL("CREATE TABLE " + NAME + " (" + ID_COLUMN + " INTEGER PRIMARY KEY,\n"
                 + ROOM_ID_COLUMN + " INTEGER,\n"
                 + ROOM_RESERVATION_USER_ID_COLUMN + " INTEGER,\n"
@@ -49,6 +54,45 @@
 
     }
 
+    /**
+     * Adds the columns that an existing table lacks, whatever version created it, and keeps its
+     * rows. A table that does not exist is left for createTable.
+     */
     public static void updateTable(final SQLiteDatabase db, final int previousVersionCode) {
+        final Set<String> existingColumns = readColumnNames(db);
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+        addColumnIfMissing(db, existingColumns, ROOM_ID_COLUMN, "INTEGER");
+        addColumnIfMissing(db, existingColumns, ROOM_RESERVATION_USER_ID_COLUMN, "INTEGER");
+        addColumnIfMissing(db, existingColumns, FROM_DATE_TIME_COLUMN, "INTEGER");
+        addColumnIfMissing(db, existingColumns, TO_DATE_TIME_COLUMN, "INTEGER");
+        addColumnIfMissing(db, existingColumns, HOST_NAME_COLUMN, "TEXT");
+        addColumnIfMissing(db, existingColumns, HOST_IMAGE_COLUMN, "TEXT");
+        addColumnIfMissing(db, existingColumns, OWNER_USER_ID_COLUMN, "INTEGER");
+        addColumnIfMissing(db, existingColumns, CREATED_BY_USER_ID_COLUMN, "INTEGER");
+        addColumnIfMissing(db, existingColumns, HOST_FIRST_NAME_COLUMN, "TEXT");
+        addColumnIfMissing(db, existingColumns, HOST_LAST_NAME_COLUMN, "TEXT");
+    }
+
+    private static Set<String> readColumnNames(final SQLiteDatabase db) {
+        final Set<String> columnNames = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    private static void addColumnIfMissing(final SQLiteDatabase db, final Set<String> existingColumns,
+                                           final String column, final String type) {
+        if (!existingColumns.contains(column)) {
+            db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column + " " + type);
+        }
     }
 }
